Deleting a review from the user's review detail screen sometimes does not remove it. The server only moves it to another approve state. The screen then updates its own status text, but the screen that opened it is never told. The list behind it keeps showing the old state until it reloads.

When a delete leaves the review in place but changes its approve state, the calling screen should receive that new state, along with the hot flag it already gets for real deletions. Then it can update the row. Real deletions should report exactly what they report today.

Today the callback handles a successful delete in two ways. If the review's approve state is 4 or 2, it puts result code 1 and the hot flag into `activity.resultIntent` under "EXTRA_ACTION_RESULT_CODE" and "EXTRA_REVIEW_IS_HOT", calls `setResult(Activity.RESULT_OK, ...)`, and closes the screen once the user confirms the dialog. In every other state it shows the server's message, copies `result.getStatusChange()` into `reviewInfo` when that is non-null, and redraws `permissionText`. That second path never touches `resultIntent` or `setResult`. The new state lives only inside this screen, and the caller has no way to learn that the review it listed has changed.

I want the second path to report back as well, but only when something actually changed. I'll remember the approve state before applying the server's change. After `setApproveStateID` runs, I'll compare the getter against that saved value. Comparing through the getter rather than `statusChange.getID()` matters because I don't know whether these ids are boxed. `getApproveStateID()` is already compared with `== 4`, so treating it as a number is safe. Holding the previous value in an `int` and comparing against the getter unboxes correctly either way. A null status change, or one that repeats the current state, reports nothing. That keeps the current behaviour in those cases.

The report uses result code 2 with two more extras, the existing hot flag and a new approve-state extra, under `RESULT_OK`. I'm giving it a separate code instead of reusing 1. A caller that sees code 1 probably removes the row, and here the review still exists. I'm putting this in a small private method instead of inlining it in the else branch, so the result-building sits in one recognisable place next to the deleted case. I'm also pulling the extra keys and the two result codes into constants. That way the existing code-1 path and the new code-2 path visibly share the same keys. The strings and the value 1 stay exactly as before, so the deleted case sends the caller identical data.

One difference from the deleted path is that the screen stays open. The result is only delivered when the user leaves. Because `setResult` just records the result, a later action on the same screen overwrites it. Suppose the server moves the review to state 4 and the user deletes again: the second delete takes the code-1 path and `putExtra` replaces the earlier code. That is the right outcome. The activity itself probably doesn't call `setResult` again on back press, but that still has to be checked. If it did, this report would be lost.

An example helps. Take a review in state 3 whose delete answer carries a status change with id 5. Today `reviewInfo` becomes 5 and the text is redrawn. Nothing is set as a result, so the opener most likely gets `RESULT_CANCELED` and keeps showing state 3. With the change, the same answer leaves the result intent holding code 2, state 5 and the current `isHot`, under `RESULT_OK`. If the answer's status change is null, or has id 3, both versions behave identically: no result is set and the text is redrawn from state 3.

The receiving side probably only acts on code 1 today. A caller that ignores unknown codes is unaffected, but it needs its own small follow-up to read the new extra and update the row. I'm leaving that out of this callback. The header comment describes the other-state branch, so it has to mention the new report.

A test should pin down a few cases. A status change to a different id sets code 2, the new id and the hot flag with `RESULT_OK`. A null status change, or one to the same id, leaves `setResult` uncalled. A delete in state 4 or 2 still writes code 1 and the hot flag under the original key names.

@@ -4,7 +4,8 @@
  * review's approve state. For states 4 and 2 it returns result code 1 with the hot flag, and it
  * closes the screen once the user confirms the deleted-successfully dialog. For other states it
  * shows the server's message, applies any new approve state the server sent and redraws the status
- * text.
+ * text. When that new state differs from the old one, it also returns result code 2 with the new
+ * approve state and the hot flag, so the calling list can update the review's row.
  */
 package ixlanex.gmc.ddau.user;
 
@@ -17,6 +18,14 @@
 import ixlanex.gmc.util.StatusViewHelper;
 
 final class ReviewDeleteCallback implements ixlanex.gmc.bus.tip.ReviewActionListener {
+
+    /** Result code sent back when the review was removed outright. */
+    private static final int RESULT_CODE_DELETED = 1;
+    /** Result code sent back when the server only moved the review to another approve state. */
+    private static final int RESULT_CODE_STATUS_CHANGED = 2;
+    private static final String EXTRA_ACTION_RESULT_CODE = "EXTRA_ACTION_RESULT_CODE";
+    private static final String EXTRA_REVIEW_IS_HOT = "EXTRA_REVIEW_IS_HOT";
+    private static final String EXTRA_REVIEW_APPROVE_STATE_ID = "EXTRA_REVIEW_APPROVE_STATE_ID";
 
     /**
      * Package-private so ReviewDeleteFinishCallback can reach the screen through this callback.
@@ -38,8 +47,8 @@
         activity.progressDialog.dismiss();
         if (activity.reviewInfo.getApproveStateID() == 4
                 || activity.reviewInfo.getApproveStateID() == 2) {
-            activity.resultIntent.putExtra("EXTRA_ACTION_RESULT_CODE", 1);
-            activity.resultIntent.putExtra("EXTRA_REVIEW_IS_HOT", activity.isHot);
+            activity.resultIntent.putExtra(EXTRA_ACTION_RESULT_CODE, RESULT_CODE_DELETED);
+            activity.resultIntent.putExtra(EXTRA_REVIEW_IS_HOT, activity.isHot);
             activity.setResult(Activity.RESULT_OK, activity.resultIntent);
             DialogHelper.showOkDialog(activity,
                     "",
@@ -48,10 +57,14 @@
         } else {
             DialogHelper.showFragmentDialog(activity, result.getMessage(), 3000);
             // A null status change keeps the current approve state, and the status text is redrawn
-            // from it anyway.
+            // from it anyway. Only a real change of state is reported back to the caller.
             ApproveStateDTO statusChange = result.getStatusChange();
             if (statusChange != null) {
+                int previousStateID = activity.reviewInfo.getApproveStateID();
                 activity.reviewInfo.setApproveStateID(statusChange.getID());
+                if (activity.reviewInfo.getApproveStateID() != previousStateID) {
+                    reportStatusChange(activity.reviewInfo.getApproveStateID());
+                }
             }
 
             StatusViewHelper.applyStatusForUser(activity.permissionText,
@@ -60,4 +73,16 @@
 
         }
     }
+
+    /**
+     * Tells the calling screen that the review stayed but its approve state changed, so its list can
+     * redraw the row without reloading. The screen stays open, so the result is only delivered when
+     * the user leaves it.
+     */
+    private void reportStatusChange(int approveStateID) {
+        activity.resultIntent.putExtra(EXTRA_ACTION_RESULT_CODE, RESULT_CODE_STATUS_CHANGED);
+        activity.resultIntent.putExtra(EXTRA_REVIEW_APPROVE_STATE_ID, approveStateID);
+        activity.resultIntent.putExtra(EXTRA_REVIEW_IS_HOT, activity.isHot);
+        activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+    }
 }
